The dark-mode test promises that the switch turns the whole app dark, yet it only reads the status bar while the settings screen is showing. If a page opened from settings came up light, or the switch forgot its position after going back, no dark-mode check would notice.

Extend the settings tests so that dark mode is checked on the privacy policy and disclaimer pages, so that the choice is shown to survive a return to settings, and so that the privacy policy turns light again after switching off. Also check that the switch starts off. Keep every existing check.

The name `darkModeSwitchTurnsTheWholeAppDarkAndBack` claims more than its body proves. The test opens settings, reads `lightBars`, clicks the only toggleable node, reads `lightBars` again, clicks once more and reads it a last time. Every one of those reads happens on the settings screen, so nothing there covers a page the user reaches afterwards with dark mode on.

Two faults could slip through. The first is a theme applied around the settings screen only, so that the next page sets the bars light again. The second is a switch whose state belongs to the settings screen and is lost when that screen is left and rebuilt. I have no sign that the app has either fault, but both are easy to introduce when navigation or theming is reworked, and the present sequence would pass with both of them.

With the first fault, the present test reads true, then false after the click, then true after the second click, and passes. In the new test, the click in settings is followed by opening the privacy policy, where `lightBars` would return true while false is expected, so the assertion fails and its message names the page. With the second fault, the present test still passes because it never leaves settings. The new one comes back from the privacy policy and finds the switch off where `assertIsOn` expects it on.

I want a separate test instead of a longer existing one. The existing test pins down the switch and the bars on one screen, and a failure there should keep meaning exactly that. A failure in `darkModeHoldsOnThePagesOpenedFromSettings` then points at theming or state across navigation. The existing test keeps its order and its three bar checks, and gains only `assertIsOff` before the first click. A switch that wrongly started on would already fail at `assertIsOn` after that click, but the new check reports the wrong starting state directly.

The new test needs the switch in several places, so repeating `compose.onNode(isToggleable())` would bury the steps. I put it behind `darkModeSwitch()` and move the remark about `onNode` needing exactly one match to that helper, where it covers every caller. Opening a page and reading the bars also occurs three times, so `assertBarsOnPage` does both. It asserts that the page's content exists before it reads the bars, because otherwise a click that failed to navigate would leave the test reading the settings screen's bars and passing for the wrong reason.

The order of steps is deliberate. The test goes dark, visits the privacy policy, returns, confirms the switch is on, turns it off and visits the same page again expecting light bars. Without that second visit, a page that always used dark bars would satisfy the test. After another return it confirms the switch is off, turns it on and finishes on the disclaimer. Ending there means the test does not depend on the disclaimer's back button, which probably has the same description as the one on the privacy policy but does not matter to this question.

I considered recreating the activity to check that the choice is kept across a restart. That asks whether the setting is stored, and these tests state no such promise, so I leave it out. Comparing rendered colours would be another way to detect the theme, but it would tie the tests to a palette. The status bar flag is already the signal used here, and it belongs to the window, so it can be read the same way whichever page is showing. It remains an indirect signal: a page that painted its own light background under dark bars would still pass.

The description at the top of the file should also say that the bars are checked on the pages opened from settings, since it is where a reader learns what is covered. The backend setup stays the same as in the neighbouring tests: the new test serves the same city response before launching. No new imports are needed, because the helpers use only calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen through the running activity. The dark-mode switch is checked through
- * the status bar's light-icon appearance, and the privacy policy and disclaimer pages are opened
- * from settings and scrolled to their later sections.
+ * the status bar's light-icon appearance, on the settings screen and on the pages opened from it.
+ * The privacy policy and disclaimer pages are also opened from settings and scrolled to their later
+ * sections.
  */
 package com.galvenix.pharmacyapp
 
@@ -34,6 +35,21 @@
         return light
     }
 
+    /**
+     * onNode requires exactly one toggleable node, so the switch must be the only one on the screen.
+     */
+    private fun darkModeSwitch() = compose.onNode(isToggleable())
+
+    /**
+     * Opens a page from settings and checks the status bar there. The content is checked first, so
+     * the bars are never read while settings is still showing.
+     */
+    private fun assertBarsOnPage(scenario: ActivityScenario<MainActivity>, page: String, content: String, light: Boolean) {
+        node(page).performClick()
+        node(content).assertExists()
+        assertEquals("light status bars on $page", light, lightBars(scenario))
+    }
+
     @Test
     fun darkModeSwitchTurnsTheWholeAppDarkAndBack() {
         FakeBackend.serve("GET", FakeBackend.cityPath("sidi-ifni"), sidiIfni())
@@ -41,14 +57,32 @@
         openFromDrawer("الإعدادات")
         // Light status bars go with the light theme; dark mode turns them off.
         assertEquals(true, lightBars(scenario))
-        // onNode requires exactly one toggleable node, so the switch must be the only one on the
-        // screen.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNode(isToggleable()).assertIsOn()
+        darkModeSwitch().assertIsOff()
+        darkModeSwitch().performClick()
+        darkModeSwitch().assertIsOn()
         assertEquals(false, lightBars(scenario))
-        compose.onNode(isToggleable()).performClick()
-        compose.onNode(isToggleable()).assertIsOff()
+        darkModeSwitch().performClick()
+        darkModeSwitch().assertIsOff()
         assertEquals(true, lightBars(scenario))
+    }
+
+    @Test
+    fun darkModeHoldsOnThePagesOpenedFromSettings() {
+        FakeBackend.serve("GET", FakeBackend.cityPath("sidi-ifni"), sidiIfni())
+        val scenario = launch()
+        openFromDrawer("الإعدادات")
+        darkModeSwitch().performClick()
+        assertBarsOnPage(scenario, "سياسة الخصوصية", "جمع البيانات", light = false)
+        // Going back to settings must not reset the choice.
+        compose.onNodeWithContentDescription("رجوع").performClick()
+        darkModeSwitch().assertIsOn()
+        // The same page must follow the switch back to light.
+        darkModeSwitch().performClick()
+        assertBarsOnPage(scenario, "سياسة الخصوصية", "جمع البيانات", light = true)
+        compose.onNodeWithContentDescription("رجوع").performClick()
+        darkModeSwitch().assertIsOff()
+        darkModeSwitch().performClick()
+        assertBarsOnPage(scenario, "إخلاء المسؤولية", "Medical Disclaimer", light = false)
     }
 
     @Test
